On the favourites list, a row can be composed with an item index that the current channel list no longer reaches, for example just after the last favourite is removed. The row then asks the list for a channel that does not exist, and the resulting exception takes the whole screen down. A row whose channel has gone should simply show nothing until the list around it catches up. If a channel later appears at that position, its row should render normally. Rows that still have a channel must look and behave exactly as they do today.

The favourite channel branch, kind 2, gets an item index from its caller and a state holder that contains the channel list. The first thing the executed body does after the trace marker is read the list from channelsState and call get(index) on it, casting the result to ChannelEntity. Nothing compares the index with the size of the list. The comment above that line even admits that get throws when the index is outside the current list.

The weakness is that the index and the list come from different moments. The index is fixed by whoever lays out the items, while channelsState is read when the row runs. Because the row reads the state itself, a change to the list can probably re-run the row on its own, before the surrounding list has dropped the item. For that short time an old index meets a new, shorter list.

This is not an exotic case, because the row itself offers the way to cause it. It builds a FavoriteRemoveAction from the view model and the entity and hands it to the favourite row, so using the row is the natural route to a shorter list. FavoritesSectionsContent builds the kind 2 instance with its favorites value in the third slot, which is the slot channelsState is taken from. I still have to check how the item count is derived there, but the row should not depend on that order of events.

Take five favourites, so the rows have indices 0 to 4. The last one is removed and the list now holds four. If the row for index 4 runs again, the present code calls get(4) on a list of size 4 and gets an IndexOutOfBoundsException in the middle of composition. With the new check, 4 < 4 is false, so the row opens an empty group, closes it and finishes normally.

Removing the first of five has the same effect at the tail. The row for index 0 reads what used to be the second channel, which is fine both before and after the change. The row for index 4 again finds a list of size 4: today it throws, and with the check it emits nothing. So the trouble always lands on the highest indices, whichever channel was removed.

The fix reads the list once into a local, compares index with channels.size(), and only fetches the entity when the index is in range. Using one local for both the size and the get matters: two separate reads of the state would leave room for the answer to differ between them. When the index is in range, the entity, the EPG lookup, the provider name and both callbacks are computed as they are now.

I do not want a bare early exit in the out-of-range case. The row keeps two remembered values and then emits a child, so leaving all of that out on one pass changes what the composer finds in the same position. Each outcome therefore gets its own group key, FAVORITE_ROW_GROUP or FAVORITE_GONE_GROUP, and a shared endGroup(false) closes whichever was opened. When a row goes from present to gone, the composer sees a different key and should discard the old content and its remembered lambdas. When a channel comes back, the row starts with fresh slots.

Clamping the index to the last valid position would also stop the exception, but it would briefly draw the last channel twice, with a working remove action on the duplicate. Catching the exception around the body is worse, since it could hide unrelated failures and leave groups half open. Passing a fixed copy of the list instead of the state holder would move the problem into the caller and change what the third slot means.

The row building moves into a private static method, favoriteRow, which takes the composer, the entity, the click callback, the view model and the two remaining state holders. The branch is already deeply nested, and wrapping about forty lines in one more condition would make it harder to follow. With the method in place, the branch shows only the decision whether there is a channel, and the method can rely on having one. The EmptySlot local at the top of invoke moves along, because the remembered-value checks are what it is compared in.

The remembering logic stays as it is inside the method. The two changed checks for the click lambda still use the non-short-circuit operator, so both always take their slot, and the remove action is still rebuilt when the view model or the entity instance changes. The extra group around them is new, but it is there on every pass that has a channel, so their positions stay stable from one composition to the next. The arguments to favoriteChannelRow, including the packed flags and the final 32, are carried over unchanged.

There are a few edges to consider. With an empty list, index 0 gives 0 < 0, which is false, so the row is empty instead of failing. A channel without an EPG entry still gives a null epg, and a null provider map or an unknown provider id still gives a null name. A negative index would still throw, and I leave that alone because an item index below zero would be a real caller mistake and not a timing effect.

In the gone case the row does not read the EPG or provider state at all. That is right, since neither can bring the channel back. It does still read channelsState before deciding, so if the list grows again the row should be notified and render its channel.

Callers need no adjustment. Both constructors keep their signatures, the slot meanings are the same, and the result of invoke is untouched. The only thing a caller can notice is that a stale index renders nothing where it used to throw. The comments do need to follow: the file header, the description of kind and the remark at the start of the branch should all say that the list may be shorter than the index, and the old remark that get throws has to go.

A test should compose a kind 2 instance with index 4 and five channels, shrink the list in channelsState to four, recompose, and assert that no exception occurs and no row is emitted. It should then grow the list back to five and assert that the fifth channel's row returns with click and remove callbacks bound to the new entity. A companion case with index 1 should pin down that an in-range row gets the same entity, EPG entry and provider name as before. An empty list with index 0 completes the boundary.

@@ -3,7 +3,8 @@
  * Kind 0 builds a full-width padded row holding a rounded logo, a weighted column with a title and
  * an optional subtitle, and a trailing path icon. Kind 2 takes the item index from valueArg and
  * reads a channel, its EPG entry and its provider name from three state holders. It then renders a
- * favorite channel row with remembered click and remove callbacks. Each branch returns Unit.
+ * favorite channel row with remembered click and remove callbacks, or nothing when the channel list
+ * no longer reaches the index. Each branch returns Unit.
  */
 package unnamed;
 
@@ -18,12 +19,20 @@
 
 // Composable content lambda shared by several screens; kind picks which row or list item is rendered.
 public final class HomeSectionLambda implements kotlin.jvm.functions.Function4 {
+    /**
+     * Group keys for the two outcomes of branch 2. They must differ, so that the composer drops the
+     * remembered callbacks and the emitted row when a channel disappears from under its index.
+     */
+    private static final int FAVORITE_ROW_GROUP = 251638402;
+    private static final int FAVORITE_GONE_GROUP = 251702119;
+
     /**
      * kind selects the branch in invoke: 0 logo row, 1 similar card, 2 favorite channel row, 3
      * channel row, any other value the sport card (1, 3 and the sport card, whose only builder is
      * ScreenActionFunction's default that no kind reaches, wait in HomeSectionLambdaPending). The meaning of first to fifth depends on kind,
      * and each branch casts them, so a mismatched constructor call fails with ClassCastException
-     * only at composition time.
+     * only at composition time. For kind 2, third holds the state of the channel list that the item
+     * index points into; that list may have become shorter than the index.
      */
     public final byte kind;
     public final Object first;
@@ -48,7 +57,6 @@
     @Override
     public final Object invoke(Object scopeArg, Object valueArg, Object composerArg, Object changedArg) {
         byte kind = this.kind;
-        EmptySlot empty = ComposerSlots.EMPTY;
         // This value is merged into the index's change bits when the composer sees a different
         // index from last time; 16 is used when the index is the same.
         int changedFlag = 32;
@@ -168,7 +176,8 @@
             case 2:
                 {
                     // In this branch valueArg is the item index, and the five slots hold the click
-                    // callback, the view model and three state holders.
+                    // callback, the view model and three state holders. The index was handed out
+                    // for an earlier channel list, so the current one may be too short for it.
                     ValueCallback onChannelClick = (ValueCallback) firstValue;
                     FavoritesViewModel model = (FavoritesViewModel) secondValue;
                     MutableState channelsState = (MutableState) thirdValue;
@@ -188,48 +197,18 @@
                     UiComposerImpl impl = (UiComposerImpl) composer;
                     if (impl.shouldExecute(forceBit, shouldRun)) {
                         TraceMarker marker = ComposeTrace.MARKER;
-                        // get throws if index is outside the current channel list, and a channel
-                        // with no EPG entry gives a null epg.
-                        ChannelEntity entity = (ChannelEntity) ((List) channelsState.getValue()).get(index);
-                        EpgEntity epg = (EpgEntity) ((Map) epgState.getValue()).get(entity.getId());
-                        Map providerNames = (Map) providerNamesState.getValue();
-                        // A null provider map and an unknown provider id both give a null
-                        // providerName.
-                        String providerName = providerNames != null ? (String) providerNames.get(Long.valueOf(entity.getProviderId())) : null;
-                        // The non-short-circuit | makes both changed checks run every time, so
-                        // each keeps its own slot even when the first already reports a change.
-                        boolean clickChanged = impl.changed(onChannelClick) | impl.changedInstance(entity);
-                        Object rememberedClick = impl.rememberedValue();
-                        rememberClick: {
-                            if (!clickChanged) {
-                                // empty marks a slot with nothing remembered yet, so the first
-                                // composition always builds the click lambda; later compositions
-                                // reuse it until the callback or the entity changes.
-                                if (rememberedClick != empty) {
-                                    break rememberClick;
-                                }
-                            }
-                            rememberedClick = new ChannelClickLambda(onChannelClick, entity, (byte) 0);
-                            impl.updateRememberedValue(rememberedClick);
-                        }
-                        Action onClick = (Action) rememberedClick;
-                        // The remove action is remembered the same way and is rebuilt only when
-                        // the view model or the entity instance changes.
-                        boolean actionChanged = impl.changedInstance(model) | impl.changedInstance(entity);
-                        Object rememberedAction = impl.rememberedValue();
-                        rememberAction: {
-                            if (!actionChanged) {
-                                if (rememberedAction != empty) {
-                                    break rememberAction;
-                                }
-                            }
-                            rememberedAction = new FavoriteRemoveAction(model, entity);
-                            impl.updateRememberedValue(rememberedAction);
-                        }
-                        // The packed int carries the stability flags of both entity types, with
-                        // the EPG flag shifted three bits to the second argument's slot.
-                        FavoriteRows.favoriteChannelRow(entity, epg, providerName, onClick, (Action) rememberedAction, null, impl,
-                                ChannelEntity.$stable | EpgEntity.$stable << 3, 32);
+                        // The list is read once, so the size check and the lookup see the same
+                        // channels.
+                        List channels = (List) channelsState.getValue();
+                        if (index < channels.size()) {
+                            impl.startGroup(FAVORITE_ROW_GROUP);
+                            favoriteRow(impl, (ChannelEntity) channels.get(index), onChannelClick, model, epgState, providerNamesState);
+                        } else {
+                            // The channel was removed and this item has not been dropped yet. An
+                            // empty group renders nothing in its place.
+                            impl.startGroup(FAVORITE_GONE_GROUP);
+                        }
+                        impl.endGroup(false);
                     } else {
                         impl.skipToGroupEnd();
                     }
@@ -252,4 +231,52 @@
         this.fourth = fourth;
         this.fifth = fifth;
     }
+
+    /**
+     * Emits the favorite row for a channel that is known to exist. It uses two remembered slots, so
+     * the caller must open a group around it that is not shared with any other content.
+     */
+    private static void favoriteRow(UiComposerImpl impl, ChannelEntity entity, ValueCallback onChannelClick,
+            FavoritesViewModel model, MutableState epgState, MutableState providerNamesState) {
+        EmptySlot empty = ComposerSlots.EMPTY;
+        // A channel with no EPG entry gives a null epg.
+        EpgEntity epg = (EpgEntity) ((Map) epgState.getValue()).get(entity.getId());
+        Map providerNames = (Map) providerNamesState.getValue();
+        // A null provider map and an unknown provider id both give a null providerName.
+        String providerName = providerNames != null ? (String) providerNames.get(Long.valueOf(entity.getProviderId())) : null;
+        // The non-short-circuit | makes both changed checks run every time, so each keeps its own
+        // slot even when the first already reports a change.
+        boolean clickChanged = impl.changed(onChannelClick) | impl.changedInstance(entity);
+        Object rememberedClick = impl.rememberedValue();
+        rememberClick: {
+            if (!clickChanged) {
+                // empty marks a slot with nothing remembered yet, so the first composition always
+                // builds the click lambda; later compositions reuse it until the callback or the
+                // entity changes.
+                if (rememberedClick != empty) {
+                    break rememberClick;
+                }
+            }
+            rememberedClick = new ChannelClickLambda(onChannelClick, entity, (byte) 0);
+            impl.updateRememberedValue(rememberedClick);
+        }
+        Action onClick = (Action) rememberedClick;
+        // The remove action is remembered the same way and is rebuilt only when the view model or
+        // the entity instance changes.
+        boolean actionChanged = impl.changedInstance(model) | impl.changedInstance(entity);
+        Object rememberedAction = impl.rememberedValue();
+        rememberAction: {
+            if (!actionChanged) {
+                if (rememberedAction != empty) {
+                    break rememberAction;
+                }
+            }
+            rememberedAction = new FavoriteRemoveAction(model, entity);
+            impl.updateRememberedValue(rememberedAction);
+        }
+        // The packed int carries the stability flags of both entity types, with the EPG flag
+        // shifted three bits to the second argument's slot.
+        FavoriteRows.favoriteChannelRow(entity, epg, providerName, onClick, (Action) rememberedAction, null, impl,
+                ChannelEntity.$stable | EpgEntity.$stable << 3, 32);
+    }
 }
